The checks that decide whether decryptMultipart proceeds are tangled: the key-pair test is nested in an else and then repeated inside itself, and the grouping condition tests a case the sender set already covers. Simplify these without changing which parts get decrypted or stored.

After reading the cursor, decryptMultipart returns when from is empty. Otherwise it enters an else that returns when SessionRegistry.currentId or currentTag is null. The else branch of that test then checks the same two fields a second time, and at that point both are already known to be non-null, so the inner check can never fire. Any reader has to work through three levels of braces to see that the method simply needs a non-empty from and a complete key pair.

The grouping loop has the same kind of redundancy. numbers is filled with the displayName of every entry whose callCount is 0, so any entry with callCount 0 already has its displayName in numbers. The condition "contactInfo.callCount==0 || numbers.contains(contactInfo.displayName)" is therefore equivalent to the contains check alone. HashSet accepts null, so even a null calleridlocal gives the same answer both ways. Keeping the first clause suggests there is a case where it matters, and there is none.

I am folding the three return paths into one guard that combines the empty-from test with the null checks, and reducing the grouping condition to the set lookup. I prefer this to restructuring the whole method. The duplicated ContactInfo copy in the two branches of the grouping loop would make a much larger change, and it is not what makes the control flow hard to follow. The guard stays where it is, after the cursor loop, so every row is still logged before the early return. decryptGroupMultipart has the same redundant clause, but its guard logic is different. I leave it for a separate pass so this change stays limited to one method.

Examples. With from "" the old code returns at the first test, and the new guard returns at its first operand. With from "100" and currentId null, both return before any update. In the loop, an entry for sender A with callCount 0 passes the old condition through its first clause and the new one because A is in numbers. An entry for sender B whose only part has callCount 1 fails both. A test should check that no update is made when the key pair is missing, and that sender selection does not change for mixed decrypted and undecrypted parts.

@@ -265,25 +265,10 @@
         }
 
 
-        if (TextUtils.isEmpty(from)) {
+        if (TextUtils.isEmpty(from)
+                || SessionRegistry.currentId == null || SessionRegistry.currentTag == null) {
 
             return;
-        }
-
-        else {
-
-            if (SessionRegistry.currentId == null || SessionRegistry.currentTag == null) {
-
-                return;
-            } else {
-
-                if (SessionRegistry.currentId == null || SessionRegistry.currentTag == null) {
-
-                    return;
-                }
-
-            }
-
         }
 
         // An empty cursor leaves array empty, so no update is made.
@@ -313,7 +298,9 @@
 
 
 
-                if (contactInfo.callCount==0 || numbers.contains(contactInfo.displayName)) {
+                // numbers holds every sender with an undecrypted part, so this also covers
+                // entries whose own callCount is 0.
+                if (numbers.contains(contactInfo.displayName)) {
 
                     if (multipartMessagesArray.containsKey(contactInfo.displayName)) {
                         ArrayList<ContactInfo> child = multipartMessagesArray.get(contactInfo.displayName);
